On tablets and other wide screens each download takes a full-width row in a single column, so most of the space is wasted and few downloads are visible at once. Show downloads in several columns where the screen is wide enough, and keep the present single list on narrower screens.

When its view is ready, the fragment always builds a LinearLayoutManager and gives it to recyclerView. That manager places one item per row whatever the width, so a 1280dp tablet gets the same single column as a 411dp phone, only with stretched rows. Nothing in that setup looks at the space available.

The layoutManager variable takes whichever manager is chosen, and the rest of the setup only passes it to recyclerView, so the choice can be made at the point where the manager is created. I divide the screen width in dp by a minimum column width of 480dp. With fewer than two columns I still return a LinearLayoutManager, so phones keep exactly the manager they have today; otherwise I return a GridLayoutManager from the same support library. A separate wide layout resource would not help by itself, since the manager is set in code. A fixed two columns in landscape would squeeze rows on small phones, which is why width decides and not orientation.

At 411dp the division gives 0, and at 959dp it gives 1, so both keep the single list. At 960dp it gives 2 and at 1440dp it gives 3, where today each of these gets one column. An undefined width of 0 also ends in the single list. Items in the grid run left to right and then down, so their order follows the adapter as before.

The width is that of the screen, not of the fragment, so if the fragment sits in a side pane the columns come out narrower than 480dp; that still has to be checked against the host screen. The count is taken once per view, so rotation takes effect when the view is rebuilt, probably through the usual activity recreation. The item layout also needs a look at 480dp, though that is wider than most phones in portrait. A test should pin the manager type at 959dp and the span count at 960dp and 1440dp.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -36,6 +37,11 @@
     @BindView(R.id.download_rules_btn)
     Button downloadRulesBtn;
 
+    /**
+     * Screen width, in dp, that each column of downloads needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 480;
+
     private Unbinder unbinder;
 
     /**
@@ -60,11 +66,22 @@
         return view;
     }
 
+    /**
+     * Returns a plain list, or a grid when the screen has room for two or more columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columnCount = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columnCount < 2) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columnCount);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Initialize layout Manager
-        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = createLayoutManager();
         adapter = new DownloadsAdapter(getContext(), this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
